Message rows that get reused can show text at the wrong size. The text size is set only for USUAL and GIFT messages that have text; any other message keeps whatever size the row's previous message left behind. After an emoji-only message, a row can therefore draw ordinary text, or reserve space for an empty text, at the large emoji size. Every bind should give a size that depends only on the message being bound: messages without a sizing rule should appear at the size their layout declares. USUAL and GIFT messages with text must look as they do today.

In the present `bindMessage`, the call to `setTextSize` sits inside a condition: the type must be USUAL or GIFT and `messageText` must not be null. When the condition fails, nothing touches the size, and the comment above it says openly that the size from the layout or from an earlier bind stays. The text assignment below has no such condition, so it runs for every message. Text and size can therefore come from two different messages, and that is the cause of the problem.

Take a row whose layout declares 28 px, and suppose `font_message_emoji` resolves to 60 px. The row first binds a USUAL message whose text is one emoji that `isShortEmojiText` accepts, so the view goes to 60 px. It then binds a message of another type with the text "Hello". Under the present lines the condition is false, the view stays at 60 px and "Hello" is drawn at emoji size. With the new lines the second bind puts the view back to 28 px. If the second message is instead a USUAL one with null text, the text is cleared today but the size is still 60 px, so an empty `TextView` that is still laid out takes the height of an emoji line. With the new lines it also returns to 28 px.

The simplest repair would be to use `font_message_text` whenever the condition fails. I reject it because it changes rows that are right today: a fresh row bound to another type currently shows the size its layout chose, and that size need not equal `font_message_text`. This class is open, so subclasses with their own layouts probably exist, and the size declared in the layout is the only fallback that respects them. I therefore need to remember that size and apply it when no rule matches.

The delicate part is when to read it. `messageTextView` is bound through a `bindView` delegate, and the child views are probably not all in place while this class is still being constructed, so reading the size in an initialiser is risky. A `lazy` property postpones the read to the first bind. But if it were read only in the fallback branch, a row whose first message is an emoji would record 60 px as its layout size and the fault would return. I pass `layoutTextSize` as an argument on every bind, so it is evaluated before the first `setTextSize` in this class. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

I split the work into two private functions. `resolveMessageTextSize` chooses a pixel value for a message and always returns one, while `applyMessageTextSize` hands that value to the view. With a result for every path, a bind can no longer skip the size. For USUAL and GIFT messages with text, the type check, the emoji check, the two dimensions and `getDimensionPixelSize` are the same as before, so their size does not change. `textSize` on a `TextView` is already in pixels, so both sources fit `COMPLEX_UNIT_PX` without being scaled again.

One effect on subclasses needs checking. If one of them sets its own size on `messageTextView` before calling the base bind, the fallback now overrides it from the second bind on. A size set after the base bind still wins, provided that it is set on every bind. The class comment should also mention the fallback, since it currently names only the emoji and normal sizes.

A test should bind one row twice and compare `messageTextView.textSize` with the size read before the first bind. The important orders are emoji then another type with text, and emoji then USUAL with null text; both must end at the layout size. Starting with the emoji matters, because that order exposes a size recorded too late. A third case should bind another type first and then an ordinary USUAL text, and expect `font_message_text`.

@@ -1,6 +1,7 @@
 /*
- * Text message row that, on bind, sizes the text for emoji-only or normal content, renders links
- * through LinkTextFormatter and fills an optional date-time label. It extends the base row's bind,
+ * Text message row that, on bind, sizes the text for emoji-only or normal content, or returns it to
+ * the layout's own size when neither applies, renders links through LinkTextFormatter and fills an
+ * optional date-time label. It extends the base row's bind,
  * so the popup menus see the same message.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat.message
@@ -30,25 +31,18 @@
      * skipped.
      */
     private val dateTimeView: TextView? by bindOptionalView(com.brirelor.android.R.id.dateTime)
+    /**
+     * Text size in pixels that the layout declares for [messageTextView]. It has to be read before
+     * the first setTextSize call, because the view does not keep the declared size after that.
+     */
+    private val layoutTextSize: Float by lazy(LazyThreadSafetyMode.NONE) { messageTextView.textSize }
 
     override fun bindMessage(message: Message) {
         super.bindMessage(message)
 
         val messageText = message.text
 
-        // The size is changed only for USUAL or GIFT messages with text. Otherwise the size from
-        // the layout or from an earlier bind stays.
-        if (message.type in arrayOf(MessageType.USUAL, MessageType.GIFT) && messageText != null) {
-            val textSizeId = if (EmojiUtils.isShortEmojiText(messageText)) {
-                com.brirelor.android.R.dimen.font_message_emoji
-            } else {
-                com.brirelor.android.R.dimen.font_message_text
-            }
-            // The pixel size is applied with COMPLEX_UNIT_PX so the dimension is not scaled a
-            // second time.
-            val textSize = context.resources.getDimensionPixelSize(textSizeId).toFloat()
-            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+        applyMessageTextSize(message)
 
         // A null text clears the view instead of keeping the previous message's text.
         messageTextView.text = if (messageText != null) {
@@ -60,4 +54,28 @@
         dateTimeView?.text = DateUtils.formatMessageDateTime(context, message.created)
     }
 
+    /**
+     * Sets the size on every bind, so a reused row never keeps the size of its previous message.
+     */
+    private fun applyMessageTextSize(message: Message) {
+        // layoutTextSize is passed on every bind, so its first read comes before setTextSize.
+        val textSize = resolveMessageTextSize(message, layoutTextSize)
+        // Both sizes are in pixels; COMPLEX_UNIT_PX keeps them from being scaled a second time.
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun resolveMessageTextSize(message: Message, defaultTextSize: Float): Float {
+        val messageText = message.text
+        // Only USUAL or GIFT messages with text have a size of their own.
+        if (message.type !in arrayOf(MessageType.USUAL, MessageType.GIFT) || messageText == null) {
+            return defaultTextSize
+        }
+        val textSizeId = if (EmojiUtils.isShortEmojiText(messageText)) {
+            com.brirelor.android.R.dimen.font_message_emoji
+        } else {
+            com.brirelor.android.R.dimen.font_message_text
+        }
+        return context.resources.getDimensionPixelSize(textSizeId).toFloat()
+    }
+
 }
